While an order is being deactivated, the checkout view model only raises the loading flag it also uses for fetching active orders. Screens should be able to observe which order is currently being deactivated, so that the list can show progress on that order alone.

At present `deactivateOrder` sets `requestType` to "DEACTIVE_ORDER" and raises `orderActionLoading`, and the comment there says that `fetchActiveOrders` drives the same indicator. An observer therefore receives a bare `true` that fits either call. `requestType` names the kind of request, but it holds no order id. The checkout list screen uses both calls on this view model, so it is the natural consumer of something more precise.

I want a nullable `LiveData` holding the id of the order being deactivated, with null meaning that none is. A second boolean would separate the two calls, but it would still not say which row to mark. Splitting `orderActionLoading` would change what its current observers receive, so that flag keeps its value and its meaning. I set the id before raising the flag, so that an observer reacting to `true` can already read it. With `deactivateOrder(42)`, observers today see only `true`. Afterwards they see 42 on the new property as well, and null once the call is over.

The id has to be cleared however the request ends. The method returns a `Job` that a caller may cancel, so the reset belongs in a `finally` around the collection. Exceptions still propagate as they do now. Overlapping calls need care: if 57 is started while 42 is running, the property holds 57, and the end of 42 must not wipe it. The reset therefore happens only when the property still holds the call's own id. Two simultaneous calls for the same id would clear it at the first completion, which I accept because the id cannot tell them apart.

`JsonResponseCollector` probably lowers `orderActionLoading` itself, so the id may be cleared slightly after the flag. A test should pin down that the id is 42 while the flow is suspended, that it is null after normal completion and after cancellation, and that it stays 57 when 42 finishes first. It should also check that `fetchActiveOrders` leaves it null.

@@ -210,6 +210,12 @@
      * Live data for order action loading state
      */
     val orderActionLoading = MutableLiveData(false)
+
+    /**
+     * ID of the order being deactivated, or null when no deactivation is running. If several
+     * deactivations overlap, it holds the one started last.
+     */
+    val deactivatingOrderId = MutableLiveData<Int?>(null)
     /**
      * Shared by createLoan, createTransitLoan, callPaymentService and callRepayServiceAuth. One
      * true value covers whichever of these is running.
@@ -343,12 +349,21 @@
         return viewModelScope.launch {
             requestType = "DEACTIVE_ORDER"
             // orderActionLoading is shared with fetchActiveOrders, so a deactivation and a fetch
-            // drive the same indicator.
+            // drive the same indicator. deactivatingOrderId tells them apart, and is set first so
+            // that observers of the flag can already read it.
+            deactivatingOrderId.value = orderId
             orderActionLoading.value = true
             val deactivateOrderRequest = DeactivateOrderRequest(orderId)
             val baseRequest = BaseRequest()
             baseRequest.data = deactivateOrderRequest
-            repository.apiCall<BaseResponseNew<JsonObject>?>(ApiEndpoint.DEACTIVATE_ORDER, baseRequest).flowOn(Dispatchers.IO).collect(JsonResponseCollector(this@CheckoutViewModel))
+            try {
+                repository.apiCall<BaseResponseNew<JsonObject>?>(ApiEndpoint.DEACTIVATE_ORDER, baseRequest).flowOn(Dispatchers.IO).collect(JsonResponseCollector(this@CheckoutViewModel))
+            } finally {
+                // A deactivation started later may have replaced the ID, which must then stay.
+                if (deactivatingOrderId.value == orderId) {
+                    deactivatingOrderId.value = null
+                }
+            }
         }
     }
 
